The two column layouts built by this lambda have a fixed gap between their children. The scrolling container of kind 0 always uses 14 and the plain full-width column always uses 0. A screen that wants denser or looser rows cannot reuse it and has to copy the whole node-emission sequence to change one number.

The gap should be choosable when the lambda is created. Existing callers should keep exactly today's gaps and recomposition behaviour. Nonsensical gaps, meaning negative, NaN or infinite values, should be rejected at construction rather than producing a broken layout later.

Today `invoke` builds a column measure policy in each branch with a literal arrangement. Kind 0 calls `ColumnLayouts.policy(Widgets.spacedBy(14.0F), CardReaderUtils.START, builder, 6)`. The default branch calls the same helper with `Widgets.spacedBy(0.0F)` and a trailing `0`. Nothing else in the class influences the arrangement. The only per-instance state is `kind`, which is final, and `renderer`, which is public and mutable. So the gap is baked into the code path picked by `kind`, and there is no way to vary it without a new branch or a copy of the class.

The need is a single option: the vertical gap between children, set once when the lambda is made. It belongs to this class because the arrangement is decided right here, next to the `kind` switch. It is not a generic concern. I want it to be a final field, like `kind`. Then one lambda instance always lays out the same way, and nothing can change it halfway through a composition the way the mutable `renderer` field could.

I keep the existing one-argument constructor and make it delegate. When `value == 0` it passes 14, otherwise 0. Every caller that builds the lambda with just a kind today gets the same `spacedBy` argument it gets now. A second constructor takes the kind and the gap explicitly. I name the two defaults as private constants so the literal 14 and 0 live in one place. That matters because the kind-0 branch needs to compare against the container default, as described below.

The trailing integer passed to `ColumnLayouts.policy` differs between the branches: 6 for kind 0 and 0 for the default kind. It is probably the usual changed-bits mask. Set to 6, it likely tells the policy helper that the arrangement argument never changes, so it need not compare it across recompositions. That claim was safe while the arrangement was the constant `spacedBy(14.0F)`. Once the gap comes from the instance, two lambdas occupying the same slot could carry different gaps. Asserting "static" then risks a stale policy. I keep 6 when the gap equals the container default, so existing kind-0 callers see no change at all. When a custom gap is used, I pass 0, which is what the default branch already passes. That is the conservative choice. Always passing 0 would also be correct, but it would change today's behaviour for every existing kind-0 caller for no gain.

I considered two alternatives the code itself suggests. One is making the padding pair `20.0F, 8.0F` configurable too. The task is about the gap between children, though, and the order and meaning of those two padding arguments depend on `Paddings.padding`, which I have not checked. The other is a mutable public field like `renderer`. A mutable field would let a gap change without the policy mask knowing, and it would allow invalid values to slip in after construction. A final field validated once avoids both.

Validation goes in the two-argument constructor. It rejects NaN, either infinity and anything below zero with an `IllegalArgumentException` whose message includes the offending value. The one-argument constructor only ever passes 14 or 0, so it can never trip the check. Zero stays allowed because the default kind already uses it. The check has to test NaN explicitly, because `NaN < 0.0F` is false and NaN would otherwise pass.

Inside `invoke` I read `this.spacing` into a local next to the existing `renderer` local, matching how the method already caches the field. Both branches then pass that local to `Widgets.spacedBy`. The kind-0 branch derives its mask from whether the local equals `CONTAINER_SPACING`. The comment above the default branch says it runs the same sequence as kind 0 with two differences. Now that the branches also differ in which mask they hand to the policy, I extend that comment to state that the default branch always passes 0. The Javadoc on `invoke` gains a sentence saying both kinds lay children out with the instance's gap. A short comment in kind 0 explains why the mask depends on the gap.

Here are four examples of what changes. `new ConditionalContentLambda((byte) 0)` currently yields `spacedBy(14.0F)` with mask 6. Under the new lines, `spacing` is 14, the comparison holds, and it still yields `spacedBy(14.0F)` with mask 6, so it is identical. `new ConditionalContentLambda((byte) 0, 24.0F)` cannot be written today. Under the new lines it yields `spacedBy(24.0F)` with mask 0. `new ConditionalContentLambda((byte) 1, 8.0F)` gives the default branch `spacedBy(8.0F)` with mask 0, where today any non-zero kind gets `spacedBy(0.0F)`. `new ConditionalContentLambda((byte) 0, -2.0F)` throws at construction.

One edge case is a caller who explicitly passes 14 for a non-zero kind. The default branch ignores `CONTAINER_SPACING` and keeps mask 0, which is correct. Another is a kind-0 caller who passes exactly 14.0F through the new constructor. They get mask 6, which matches the old behaviour for that value and is consistent. Everything else in both branches is untouched: the `changed` and `shouldExecute` logic, the padding and scroll modifiers, the node creation or reuse, the setter order, the renderer call and `end(true)`.

A test should pin down several things. The one-argument constructor reports 14 for kind 0 and 0 for kinds 1 and 2. The two-argument constructor stores the given value. Negative, NaN, positive-infinite and negative-infinite gaps all throw, while 0 is accepted. Where the policy helper can be observed or faked, kind 0 with the default gap should still receive mask 6, and kind 0 with a custom gap should receive mask 0.

@@ -5,19 +5,41 @@
 public final class ConditionalContentLambda implements ComposableFunction {
     public ComposableFunction renderer;
     public final byte kind;
+    /**
+     * Gap between the column's children. It is fixed when the lambda is built and defaults to 14
+     * for kind 0 and 0 for every other kind.
+     */
+    public final float spacing;
+
+    private static final float CONTAINER_SPACING = 14.0F;
+    private static final float PLAIN_SPACING = 0.0F;
 
     public ConditionalContentLambda(byte value) {
-        this.kind = value;
+        this(value, value == 0 ? CONTAINER_SPACING : PLAIN_SPACING);
     }
 
     /**
-     * Kind 0 reads o as the container. The default kind ignores o.
+     * Builds a lambda of the given kind whose children are separated by spacing instead of the
+     * kind's default gap. The spacing must be finite and not negative.
+     */
+    public ConditionalContentLambda(byte value, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        this.kind = value;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Kind 0 reads o as the container. The default kind ignores o. Both kinds lay out their
+     * children with this instance's spacing between them.
      */
     @Override
     public final Object invoke(Object o, Object obj, Object obj2) {
         Object columnScope = null;
         Action factory = LayoutNode.CONSTRUCTOR;
         ComposableFunction renderer = this.renderer;
+        float spacing = this.spacing;
         switch (this.kind) {
             case 0: {
                 ContentPadding container = (ContentPadding) o;
@@ -32,7 +54,10 @@
                 // 18 gives false and mask 2 gives true. Otherwise builder.skipToGroupEnd() runs.
                 if (builder.shouldExecute(mask & 1, (mask & 0x13) != 18)) {
                     ChainableModifier modifier = Paddings.padding(Asn1Prefixes.withFillBrush(Paddings.padding(Scrolls.verticalScroll(EmptyModifier.INSTANCE, Scrolls.rememberScrollState(builder), true), container)), 20.0F, 8.0F);
-                    MeasurePolicy measurePolicy = ColumnLayouts.policy(Widgets.spacedBy(14.0F), CardReaderUtils.START, builder, 6);
+                    // A custom spacing may differ between lambdas that share this slot, so the policy is
+                    // only told the arrangement is unchanging when the default gap is used.
+                    int policyMask = spacing == CONTAINER_SPACING ? 6 : 0;
+                    MeasurePolicy measurePolicy = ColumnLayouts.policy(Widgets.spacedBy(spacing), CardReaderUtils.START, builder, policyMask);
                     int keyHash = Long.hashCode(builder.compoundKeyHash);
                     LocalMap locals = builder.currentLocalMap();
                     ChainableModifier materialized = Helpers.materialize(builder, modifier);
@@ -62,10 +87,10 @@
             default: {
                 Scope builder = (Scope) obj;
                 int mask = (Integer) obj2;
-                // Same sequence as kind 0, but it tests mask & 0x11 against 16 and uses FILL_MAX_WIDTH as
-                // the modifier.
+                // Same sequence as kind 0, but it tests mask & 0x11 against 16, uses FILL_MAX_WIDTH as
+                // the modifier and always passes mask 0 to the measure policy.
                 if (builder.shouldExecute(mask & 1, (mask & 0x11) != 16)) {
-                    MeasurePolicy measurePolicy = ColumnLayouts.policy(Widgets.spacedBy(0.0F), CardReaderUtils.START, builder, 0);
+                    MeasurePolicy measurePolicy = ColumnLayouts.policy(Widgets.spacedBy(spacing), CardReaderUtils.START, builder, 0);
                     int keyHash = Long.hashCode(builder.compoundKeyHash);
                     LocalMap locals = builder.currentLocalMap();
                     ChainableModifier materialized = Helpers.materialize(builder, SizeModifiers.FILL_MAX_WIDTH);
